When a side slide is misused, the failure is hard to read or hides itself. An unsupported side ends in a bare NullPointerException. A NaN or infinite progress is stored and passed to the view. If the host is of the wrong kind, the value is recorded before the failure, so repeating the call looks successful.

Bad sides and non-finite progress should raise IllegalArgumentException, even with no host set, and a wrong host IllegalStateException, each message naming the offending value. A failed view update must leave the recorded value alone. Finite progress, including overshoot, must keep working.

There are three ways to misuse this class, and each fails badly in its own manner. The constructor logs an unsupported side and then runs throw null. The two progress setters accept any float at all. The setters also write the new value into the AnimState before they touch the host, so a failure on the host leaves the state claiming something that never happened.

The constructor is the simplest case. With side 3 the log call runs, and then throw null produces a NullPointerException with no message of ours. Whoever reads that stack trace sees a null problem where there is none, and has to find the matching log entry to learn that the side was wrong. An IllegalArgumentException is the honest type here, and for side 3 it reads "Unexpected side: 3, expected 1, 2, 4 or 8".

I leave the log call exactly as it stands, in front of the throw. I could try to reuse the text from Messages.format for the exception as well, but I would be relying on its return type and exact output, which I would have to check first. Building the message from i directly avoids that, and it lets me add the accepted values, which is the part a caller needs in order to fix the call.

The second problem is the order of work in the setters. Every one of them compares, stores, fetches the host, casts it to ViewHost and then calls the view. If the cast fails, or the view call itself throws, the stored value already equals the new one. The comparison that is there to skip needless view updates then skips the retry too.

Take side 4 with widthPx 400 and progress 0.25, and a host that is not a ViewHost. The offset is (1 - 0.25) * 400, which is 300. Today translationX becomes 300, and then the cast throws a ClassCastException. A second call with 0.25 computes 300 again, finds it equal and returns quietly, although no view has moved. With the new order both calls throw an IllegalStateException that names side 4 and the host's class, and translationX keeps whatever it held before.

So the rule I want is that the view is updated first and the state is written only after that succeeds. When no host is set there is nothing to fail, and the value is stored directly as it is now. When the value has not changed, neither the host nor the view is touched, also as now. That means a wrong host is still only noticed when there is something to push, and I keep it so because checking on every call would make calls fail that are harmless today.

An alternative is to check only the host's type before storing, and leave the view call after the store. That fixes the cast, but not a view call that throws for its own reasons. Restoring the old value in a catch block would also work, yet it is more code for the same result. Putting the store last covers every cause at once. The one visible difference on the good path is that, during the view call itself, the state still holds the previous value. I think it is unlikely that anything reads it at that moment, but a view with an overridden setter is where I would look.

The third problem is progress that is not a finite number. Take side 8 with heightPx 200 and NaN. The offset comes out as NaN, and since NaN differs from everything including itself, the comparison is true on every call. NaN is stored and handed to setTranslationY again and again, so the check against needless updates stops working as well. Infinity is no better: it gives an infinite offset, or NaN if the size happens to be 0.

I reject both at the top of each setter, before anything is computed. For the side 8 example the caller gets an IllegalArgumentException reading "Slide progress must be finite, was NaN (side 8)", and the alpha setter says "Alpha progress" in the same place. This happens with or without a host. A NaN stored while no host is attached would probably surface later, far from the division that made it, so the early failure is the useful one.

I do not clamp or restrict the range. A progress slightly above 1 or below 0 is a plausible result of an overshooting curve, and the arithmetic handles it sensibly: 1.25 on side 4 with widthPx 400 gives -100 both before and after. Rejecting it would break animations that work, and replacing NaN with some default would only hide the caller's mistake. For the test I use Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android versions.

A finite progress can still overflow when multiplied by the size. A value around 3e38 with a width of 400 goes past the float range and gives an infinite offset. I do not add another check for that, since no real progress comes near it. If the view refuses such an offset, the new order means it is not recorded either, which is all I want to guarantee there.

The four slide branches each carry their own copy of compare, store, cast and push, two for X and two for Y. Changing the order and the host check in all four by hand invites one of them to drift. I would rather have one private method per axis, and let each branch compute its offset and pass it on. The offset formulas and their signs stay in the branches, next to the comments that explain them. Alpha has only one place of use, so it keeps its comparison inline and shares just the progress and host checks.

Callers see new exception types in two places: IllegalArgumentException where the constructor gave a NullPointerException, and IllegalStateException where a wrong host gave a ClassCastException. Code that catches the old types would miss the new ones, though I think that is improbable for what are plainly programming errors. The constructor's comment describes the throw null behaviour and has to be rewritten, and the setter comments should state what they refuse.

Tests should pin down the messages and, above all, the state after a failure. Sides 1, 2, 4 and 8 construct and side 3 throws with its number in the text. NaN and both infinities throw from each setter and leave alpha and the translations as they were. A wrong host throws twice in a row for the same progress on every side, not just once. A progress of 1.25 is accepted, and a normal call with a ViewHost moves the view and then records the same value.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Any other side is logged, and throw null raises a NullPointerException, so no instance is
-     * created.
+     * The side must be 1, 2, 4 or 8. Any other side is logged and then rejected with an
+     * IllegalArgumentException that names it, so no instance is created.
      */
     public SideSlideAnimator(int i) {
         AnimState animState = new AnimState();
@@ -49,7 +49,8 @@
                 if (i != 4) {
                     if (i != 8) {
                         ErrorLogger.log(Messages.format(i, "Unexpected side: "));
-                        throw null;
+                        throw new IllegalArgumentException(
+                                "Unexpected side: " + i + ", expected 1, 2, 4 or 8");
                     }
                 }
             }
@@ -64,27 +65,78 @@
     }
 
     /**
-     * Progress becomes the alpha unchanged, so 0.5 gives half transparency.
+     * Progress becomes the alpha unchanged, so 0.5 gives half transparency. NaN and infinite
+     * progress raise an IllegalArgumentException.
      */
     public final void setAlphaProgress(float f) {
+        checkProgress("Alpha", f);
         float interpolatedValue = f * 1.0f;
         AnimState animState = this.state;
         // Comparing with the stored value skips view updates that would change nothing.
         if (animState.alpha != interpolatedValue) {
-            animState.alpha = interpolatedValue;
             AnimState.Host host = animState.host;
             if (host != null) {
-                ((ViewHost) host).view.setAlpha(interpolatedValue);
+                requireViewHost(host).view.setAlpha(interpolatedValue);
             }
+            // Stored last, so a failed view update is not skipped as unchanged the next time.
+            animState.alpha = interpolatedValue;
         }
+    }
+
+    /**
+     * Moves the host's view along X, then stores the offset. If the view update fails, the stored
+     * offset stays as it was and the next call tries again.
+     */
+    private void applyTranslationX(float f) {
+        AnimState animState = this.state;
+        if (animState.translationX != f) {
+            AnimState.Host host = animState.host;
+            if (host != null) {
+                requireViewHost(host).view.setTranslationX(f);
+            }
+            animState.translationX = f;
+        }
+    }
+
+    /**
+     * The same as applyTranslationX, along Y.
+     */
+    private void applyTranslationY(float f) {
+        AnimState animState = this.state;
+        if (animState.translationY != f) {
+            AnimState.Host host = animState.host;
+            if (host != null) {
+                requireViewHost(host).view.setTranslationY(f);
+            }
+            animState.translationY = f;
+        }
+    }
+
+    /**
+     * Rejects NaN and infinities only; progress below 0 or above 1 is a valid overshoot.
+     */
+    private void checkProgress(String kind, float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException(
+                    kind + " progress must be finite, was " + f + " (side " + this.side + ")");
+        }
+    }
+
+    private ViewHost requireViewHost(AnimState.Host host) {
+        if (!(host instanceof ViewHost)) {
+            throw new IllegalStateException("Host for side " + this.side
+                    + " must be a ViewHost, was " + host.getClass().getName());
+        }
+        return (ViewHost) host;
     }
 
     /**
      * The translation is (1 - progress) times the size, a full offset at 0 and none at 1. Sides 1
      * and 2 use negative offsets; sides 1 and 4 move along X by widthPx, and sides 2 and 8 move
-     * along Y by heightPx.
+     * along Y by heightPx. NaN and infinite progress raise an IllegalArgumentException.
      */
     public final void setSlideProgress(float f) {
+        checkProgress("Slide", f);
         float interpolatedValue = f * 1.0f;
         AnimState animState = this.state;
         int i = this.side;
@@ -96,46 +148,22 @@
                         return;
                     }
                     float f2 = (1.0f - interpolatedValue) * animState.heightPx;
-                    if (animState.translationY != f2) {
-                        animState.translationY = f2;
-                        AnimState.Host host = animState.host;
-                        if (host != null) {
-                            ((ViewHost) host).view.setTranslationY(f2);
-                        }
-                    }
+                    applyTranslationY(f2);
                 } else {
                     // For side 4 with widthPx 400 and progress 0.25, (1 - 0.25) * 400 gives 300
                     // px.
                     float f3 = (1.0f - interpolatedValue) * animState.widthPx;
-                    if (animState.translationX != f3) {
-                        animState.translationX = f3;
-                        AnimState.Host host2 = animState.host;
-                        if (host2 != null) {
-                            ((ViewHost) host2).view.setTranslationX(f3);
-                        }
-                    }
+                    applyTranslationX(f3);
                 }
             } else {
                 // For side 2 with heightPx 200 and progress 0, the offset is -200.
                 float f4 = (-(1.0f - interpolatedValue)) * animState.heightPx;
-                if (animState.translationY != f4) {
-                    animState.translationY = f4;
-                    AnimState.Host host3 = animState.host;
-                    if (host3 != null) {
-                        ((ViewHost) host3).view.setTranslationY(f4);
-                    }
-                }
+                applyTranslationY(f4);
             }
         } else {
             // For side 1 with widthPx 400, progress 0 gives -400 and progress 1 gives 0.
             float f5 = (-(1.0f - interpolatedValue)) * animState.widthPx;
-            if (animState.translationX != f5) {
-                animState.translationX = f5;
-                AnimState.Host host4 = animState.host;
-                if (host4 != null) {
-                    ((ViewHost) host4).view.setTranslationX(f5);
-                }
-            }
+            applyTranslationX(f5);
         }
     }
 
